When the volunteer card list screen gets its response, it turns the whole JSON text into card objects inside the success callback, the same place that updates the count label and the list. That callback very likely runs on the main thread, so the screen stalls while it opens, and longer the more cards a user holds. Please keep that work from blocking the UI. The count and the list should still appear together with the same contents, though they may come a moment after the response. A response for a screen that is already closing can be dropped.

The success callback does three things in a row: it calls JSONUtils.jsonString2Beans on the complete response text, writes the list size into tvNum, and passes the list to adapter.refreshList. The last two touch views, so they belong on the main thread. The first touches no view at all, yet it sits in the same callback and runs wherever the callback runs.

I take that to be the main thread. The callback sets text on a bound view directly, which Android allows only from the thread that owns the view hierarchy, so the HTTP wrapper probably switches threads before calling onSuccess. That has to be confirmed in the wrapper, because the whole gain depends on it. If it holds, every character of the response is tokenised and every AspirationCardUseItem is built while the screen should be drawing its first frames.

The cost grows with the number of cards, and it falls at the worst moment, while the activity is opening. The file header says the request is sent once from initData, so this is the one heavy step in the life of the screen. The input screen opens this one when its count area is tapped, so a user may well come in and out several times and pay for the parse each time.

The fix is to split the callback along the line between data and views. The callback only passes the text on, a worker thread runs jsonString2Beans, and a second step on the main thread sets the label and refreshes the adapter. I keep those two view updates in one method so that the count and the rows still change in the same main-thread turn and can never disagree on screen.

For the worker I want a single-thread executor owned by the activity. A bare thread would do for one response, but it gives no clean handle for dropping queued work when the screen goes away. A process-wide pool would outlive the screen for the sake of one short job. The executor creates its thread only when the first task arrives, so a screen that gets an empty response or an error never starts one. For the way back, runOnUiThread is already part of Activity and needs no Handler field.

I also consider tuning the list itself, for instance telling the RecyclerView that its size is fixed. Whether that is right depends on the layout, and it would leave the parse where it is. The conversion is the part of this callback that plainly scales with the payload and has no reason to be on the main thread, so I leave the list settings alone.

Moving work off the thread brings a lifecycle question that the present code barely has. The user can press back while the parse is running, and the result then arrives for a dead screen. The display step therefore checks isFinishing and isDestroyed first and returns without touching the binding. That matters if the base class releases mBinding on destroy, which it may do, and it also spares a pointless refresh on a screen that is closing.

The same check is needed before the text is handed over. Once onDestroy has shut the executor down, execute would throw a RejectedExecutionException, so a late response would turn from harmless into a crash. Activity marks itself destroyed before onDestroy runs, and both the callback and onDestroy should be on the main thread, so the check and the shutdown cannot interleave. In onDestroy I use shutdownNow, which discards a task that has not started. A parse already under way probably ignores the interrupt, runs to its end and has its result dropped by the second check. Until then it keeps the activity reachable, which is a short and bounded time.

Take a response with four cards. Under the present lines the callback parses the text, sets tvNum to "4张" and refreshes the adapter before it returns, so the main thread is held for all of it. Under the new lines the callback returns as soon as the task is queued, the worker builds the four items, and a later main-thread turn sets "4张" and refreshes the adapter with that same list. The visible result is equal; only the blocking part moves.

Take an empty array, "[]", next. It is not an empty string, so it passes the early return in both versions. Assuming the parser gives back an empty list for it, tvNum shows "0张" and the adapter gets an empty list, before and after. A truly empty response still returns before anything is parsed, and the label keeps its layout value as the comment there says.

Malformed text deserves a look. If jsonString2Beans returns null, list.size() fails with a NullPointerException today, and it still fails on the main thread afterwards, only from a posted step and no longer inside the callback. If the parser throws instead, the exception now surfaces on the worker. Should the HTTP wrapper catch what callbacks throw, these two cases would behave differently, so that should be checked there. It should also be checked that JSONUtils keeps no shared mutable state; a static conversion helper probably does not.

A test should hold the response back until the activity is resumed, deliver four cards, and assert that the label ends at "4张" with four rows, and that the conversion did not run on the main looper's thread. A second test should destroy the activity before delivering the response and assert that nothing is thrown. A third should finish the activity between parse and display and assert that the label is untouched. The header comment also has to mention the worker thread, since it describes how the screen loads.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's volunteer cards with one request filtered to use_status not_used and card_type
  * "1". It shows the number of returned cards next to the list. The request is sent once from
- * initData. An error or network failure closes the screen.
+ * initData. The response text is parsed on a worker thread, and the count and the list are then
+ * updated together on the main thread. An error or network failure closes the screen.
  */
 package com.ixvera.musicpalace.ui.aspiration;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -46,6 +49,13 @@
     }
 
     AspiratuibSimulationUseAdapter adapter;
+
+    /**
+     * Parses the card list away from the main thread. The thread is created only when the first
+     * response arrives, and onDestroy shuts it down.
+     */
+    private final ExecutorService parseExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "volunteer-card-parse"));
 
     @Override
     protected boolean needGradientColorStatus() {
@@ -85,11 +95,9 @@
                             // keeps its layout value.
                             return;
                         }
-                        List<AspirationCardUseItem> list = JSONUtils.jsonString2Beans(data, AspirationCardUseItem.class);
-                        // The count is the size of the parsed list; for example, four returned
-                        // cards show "4张".
-                        mBinding.tvNum.setText(list.size() + "张");
-                        adapter.refreshList(list);
+                        // Parsing grows with the number of cards, so it does not run in this
+                        // callback, which is expected on the main thread.
+                        parseCardList(data);
                     }
 
                     @Override
@@ -109,9 +117,49 @@
                 });
     }
 
+    /**
+     * Turns the response text into cards on the worker thread and passes them back to the main
+     * thread for display.
+     */
+    private void parseCardList(String data) {
+        if (isScreenGone()) {
+            // After onDestroy the executor is shut down and would reject the task.
+            return;
+        }
+        parseExecutor.execute(() -> {
+            List<AspirationCardUseItem> list = JSONUtils.jsonString2Beans(data, AspirationCardUseItem.class);
+            runOnUiThread(() -> showCardList(list));
+        });
+    }
+
+    /**
+     * Updates the count and the list in one step, so that they always match. Main thread only.
+     */
+    private void showCardList(List<AspirationCardUseItem> list) {
+        if (isScreenGone()) {
+            // The screen was closed while the worker was parsing.
+            return;
+        }
+        // The count is the size of the parsed list; for example, four returned cards show "4张".
+        mBinding.tvNum.setText(list.size() + "张");
+        adapter.refreshList(list);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void initViewsAndEvents() {
         // The back area of the title bar behaves like the system back button.
         mBinding.titleBar.rlytBack.setOnClickListener(v -> onBackPressed());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A parse that has not started is discarded. One that is running may finish, but
+        // showCardList then ignores its result.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
